The latency test passes on each ping time as it arrives and ends with ping's own summary, but nothing says how much the delay varies from one reply to the next. That variation matters for calls and games, where a steady connection beats a jumpy one. When a ping run succeeds, the final summary text should also state the jitter in milliseconds, provided at least two replies were timed.

Each reply time is parsed into latencyValue, handed to listener.onLatencyProgress and then forgotten, since nothing in the task keeps it. When ping exits with 0, the result is built from output exactly as ping wrote it. Ping's summary usually carries a minimum, average, maximum and a deviation, but the deviation measures spread around the average. It cannot separate a slow drift from a delay that jumps on every packet, and that jumping is what users of real-time applications feel.

I take jitter to be the mean absolute difference between consecutive reply times. It needs only the previous time, a running sum and a count, so three instance fields are enough and no list of samples has to be kept. They must not be static, because two tasks measuring different servers would otherwise mix their samples. The place to collect is right after the progress callback, where the value has already been parsed: text that Float.valueOf rejects never gets that far. Reading the figure back out of ping's summary is the other option, but that gives the deviation again and ties the task to the layout of one ping version.

Take replies of 12.5, 15.0 and 11.5 ms. Today the listener receives those three values and the final text is just ping's summary. With the new lines the callbacks are the same, the differences are 2.5 and 3.5, and the summary gains a last line reading "jitter = 3.0 ms". With a single reply of 12.5 ms there is no pair to compare, so jitterCount stays 0 and the text is what it is today. That check also avoids dividing by zero. A negative previousLatency marks that no reply has been seen yet, and a real time of 0 still counts as a sample because the comparison is >= 0.

A lost packet yields no time, so the replies on either side of it are compared directly. I accept that, because loss is a separate matter from jitter and inventing a value for the gap would distort the figure. I round to three decimals with Math.round and plain concatenation, which always gives a decimal point whatever the locale. The line is appended before the logging call, so the log and the listener see the same text. Only the branch for exit status 0 gains it; a failed run gets no jitter line.

The visible effect is one extra line at the end of the summary. SpeedTestRunner passes itself as the listener, so it probably shows or parses this text; whether it copes with a trailing line still has to be checked. A test should pin down the three-reply case, the single-reply case with unchanged text, and a run with a missing reply in the middle. It should also confirm that the progress callbacks keep their values and order.

@@ -18,6 +18,18 @@
 	private static String logTag = "OM.LatencyTask";
 
 	private LatencyListener listener;
+
+	/**
+	 * Time of the previous ping reply in milliseconds, negative until the first reply is read.
+	 */
+	private float previousLatency = -1;
+
+	/**
+	 * Sum and number of the absolute differences between consecutive reply times; their quotient is
+	 * the jitter of this run.
+	 */
+	private float jitterSum = 0;
+	private int jitterCount = 0;
 
 	/**
 	 * Static and shared by all PingTask instances: once one ping run fails, every later task skips
@@ -87,6 +99,15 @@
 								// extracted latency is reported to update
 								// the UI
 								listener.onLatencyProgress(latencyValue);
+
+								// A lost packet has no time, so the replies on
+								// either side of it are compared.
+								if (previousLatency >= 0)
+								{
+									jitterSum += Math.abs(latencyValue - previousLatency);
+									jitterCount++;
+								}
+								previousLatency = latencyValue;
 							}
 						}
 					}
@@ -188,6 +209,13 @@
 				// finished process.
 				if (ipProcess.waitFor() == 0)
 				{
+					// Jitter needs at least two timed replies; it is rounded to three decimals.
+					if (jitterCount > 0)
+					{
+						float jitter = Math.round(jitterSum / jitterCount * 1000) / 1000f;
+						output += "jitter = " + jitter + " ms\n";
+					}
+
 					OmLogger.info(logTag, "LatencyTask: ", output.trim());
 					result = buildResult(output, params[0]);
 
